The code that builds the remaining-duration text in the route summary spells out the same steps four times: once each for days, hours and minutes, and once more for durations that round to zero. It then passes everything through a temporary list before any text exists. A change to how a unit looks has to be made four times, and one missed copy would leave the summary inconsistent. Rewrite this part so that the look of a unit and the one-minute minimum are each stated once. The displayed text, its styling and the rejection of negative durations must stay exactly as they are.

The duration part of this constructor works, but it is long for what it does. Each of the days, hours and minutes branches formats a space-padded label, wraps the number in a `StyledText` with a bold `StyleSpan`, wraps the label in another with a `RelativeSizeSpan` of 1F, and adds both to `texts`. Only the count and the label differ between branches, so the rule "bold number, then padded label" exists only as a pattern that the reader has to recognise by comparing blocks.

The fourth block is the most awkward one. When `countDays`, `countHours` and `countMinutes` are all zero, it repeats the minutes branch with a literal 1 in place of the count. So the minutes label is looked up and styled in two places, and a change to the minutes piece that misses the fallback would show up only for very short durations, which is easy to overlook when trying the summary by hand.

After that comes a loop that copies the collected pieces into a `SpannableStringBuilder`. It tests `text instanceof StyledText` on elements of a list already typed as `StyledText`, which can only fail for null, and nothing adds null. It also passes the bare number 33 as the span flag and needs a comment to say what that means. The list serves no purpose beyond holding pieces until this loop, because the order in which they are added is the order in which they are appended.

I want one small private helper that takes the builder, a count and a label, and appends the two styled pieces directly. The branches then say only what is specific to them: which count and which label. The helper can be static, since it needs nothing from the instance, and that also keeps it safe to call while the final fields are still being assigned in the constructor.

The alternative the code itself suggests is to keep the list and have a helper that adds two `StyledText` objects to it. That would remove the repeated lines but leave the detour, the loop and the pointless type test in place. Since `append` already accepts text, span and flag together, writing straight to the builder is shorter and leaves nothing to collect first. The imports of `ArrayList` and `StyledText` then have no use here and should go.

For the fallback, I prefer to apply the minimum to the total before it is split. Right after the rounding step, `countMinutes` holds the whole duration in minutes, so if it is zero there I set it to 1. The three parts after the split are all zero exactly when that total is zero, so the condition is equivalent to the one in the fourth block. The ordinary minutes branch then produces the text, and the special case needs no formatting of its own.

Take 20 seconds. Today `toMinutes` gives 0, `countSeconds` is 20, `forceMinutes` is false, all three ordinary branches are skipped, and the fourth block adds a bold 1 and the padded minutes label. Under the new lines the total is raised from 0 to 1, days and hours come out as 0, and the minutes branch appends the same bold 1 and the same label. The characters and the spans match; only the route to them differs.

Take 5430 seconds as a longer case. `toMinutes` gives 90, the remaining 30 seconds make `forceMinutes` true, and the total becomes 91, which splits into 1 hour and 31 minutes. Today that puts four pieces in the list: a bold 1, the hour label, a bold 31 and the minutes label. The new code appends the same four pieces in the same order, and the new minimum does not apply because the total is not zero.

A whole number of hours must not gain a minute by accident. With 3600 seconds the total is 60, so the minimum is not triggered, and after the split `countMinutes` is 0 and the minutes branch is skipped as it is now. That is the reason for placing the check before the split: the same test on `countMinutes` after it would turn one hour into one hour and one minute. A short comment should say that the check applies to the total.

The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the value 33, so span behaviour does not move and the number no longer needs explaining; this takes one new import. The bold style, the 1F relative size and the `" %s "` padding all go into the helper unchanged, as does the trailing space after the last label. I leave that space alone, since removing it would alter the text on screen. Days still go through `getQuantityString` with the count cast to `int`.

The comment beside the negative check says that zero ends up in the one-minute fallback below. There will be no separate fallback block any more, so it should say that zero is raised to one minute instead. As for callers, the progress updater constructs the summary with the same four arguments and an observer casts to the class, and neither is affected. The one assumption to check is that `StyledText` is a plain holder that hands back its text and span untouched, which is probably so given how the loop reads them.

A test should pin down the text and the spans together. Useful durations are 0, 29, 30, 3600 and 5430 seconds, plus 90000 seconds, which is one day and one hour with no minutes piece. For each I would check the characters, that every number carries a bold span covering only its digits, and that each label's span covers the label with its padding. A duration of -1 should still throw `IllegalArgumentException`. Running the same checks against the present code first would show that the rewrite preserves behaviour.

@@ -10,11 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +22,6 @@
 import app.navigationres.NavigationIds;
 import app.resources4.StringIds;
 import app.route.RouteLeg;
-import app.text2.StyledText;
 import app.util.ViewUtils;
 
 public final class RouteSummaryText {
@@ -37,8 +36,7 @@
 
     // duration text, rounded to the nearest minute
     long seconds = (long) routeLeg.getDuration();
-    // Negative durations are rejected; zero is accepted and ends up in the one-minute fallback
-    // below.
+    // Negative durations are rejected; zero is accepted and raised to one minute below.
     if (seconds < 0) {
       throw new IllegalArgumentException("Duration must be greater than zero.");
     }
@@ -49,6 +47,10 @@
     long countSeconds = seconds % 60;
     boolean forceMinutes = (countSeconds / 30) >= 1;
     if (forceMinutes) countMinutes += 1;
+    // Durations under 30 s round to zero minutes and are shown as 1 min rather than as an empty
+    // string. This looks at the total, before the split, so that whole hours and days do not gain
+    // a minute.
+    if (countMinutes == 0) countMinutes = 1;
 
     // Splits the rounded minutes into days, hours and minutes; for example 1500 min gives 1 day
     // with 60 min left, which becomes 1 hr and 0 min.
@@ -57,50 +59,20 @@
     long countHours = TimeUnit.MINUTES.toHours(countMinutes);
     countMinutes -= TimeUnit.HOURS.toMinutes(countHours);
 
-    ArrayList<StyledText> texts = new ArrayList<StyledText>();
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     Resources resources = app.getResources();
 
-    // Zero units are skipped, and each unit shown is a bold number followed by its space-padded
-    // label; days use a plural resource chosen by the count.
+    // Zero units are skipped; days use a plural resource chosen by the count. The total is at
+    // least one minute here, so at least one unit is always shown.
     if (countDays != 0) {
-      String daysText = String.format(" %s ", resources.getQuantityString(StringIds.navigation_numberOfDays, (int) countDays));
-      StyledText daysView = new StyledText(new StyleSpan(Typeface.BOLD), String.valueOf(countDays));
-      StyledText labelView = new StyledText(new RelativeSizeSpan(1F), daysText);
-      texts.add(daysView);
-      texts.add(labelView);
+      String daysLabel = resources.getQuantityString(StringIds.navigation_numberOfDays, (int) countDays);
+      appendUnit(spannableStringBuilder, countDays, daysLabel);
     }
     if (countHours != 0) {
-      String hoursText = String.format(" %s ", resources.getString(NavigationIds.navigation_hr));
-      StyledText hoursView = new StyledText(new StyleSpan(Typeface.BOLD), String.valueOf(countHours));
-      StyledText labelView = new StyledText(new RelativeSizeSpan(1F), hoursText);
-      texts.add(hoursView);
-      texts.add(labelView);
+      appendUnit(spannableStringBuilder, countHours, resources.getString(NavigationIds.navigation_hr));
     }
     if (countMinutes != 0) {
-      String minutesText = String.format(" %s ", resources.getString(NavigationIds.navigation_min));
-      StyledText minutesView = new StyledText(new StyleSpan(Typeface.BOLD), String.valueOf(countMinutes));
-      StyledText labelView = new StyledText(new RelativeSizeSpan(1F), minutesText);
-      texts.add(minutesView);
-      texts.add(labelView);
-    }
-    // Durations under 30 s round to zero minutes and are shown as 1 min rather than as an empty
-    // string.
-    if (countDays == 0 && countHours == 0 && countMinutes == 0) {
-      String minutesText = String.format(" %s ", resources.getString(NavigationIds.navigation_min));
-      StyledText minutesView = new StyledText(new StyleSpan(Typeface.BOLD), String.valueOf(1));
-      StyledText labelView = new StyledText(new RelativeSizeSpan(1F), minutesText);
-      texts.add(minutesView);
-      texts.add(labelView);
-    }
-
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    for (StyledText text : texts) {
-      if (text instanceof StyledText) {
-        StyledText styledView = text;
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each style covers only its own piece and does
-        // not spread to text appended after it.
-        spannableStringBuilder.append(styledView.text, styledView.span, 33);
-      }
+      appendUnit(spannableStringBuilder, countMinutes, resources.getString(NavigationIds.navigation_min));
     }
     durationText = spannableStringBuilder;
 
@@ -109,4 +81,12 @@
     boolean is24Hour = DateFormat.is24HourFormat(app);
     arrivalText = ViewUtils.formatTime(calendar, routeLeg.getDuration(), styledNumbers, is24Hour);
   }
+
+  // Appends one unit of the duration as a bold number followed by its space-padded label. Each
+  // style covers only its own piece and does not spread to text appended after it.
+  private static void appendUnit(SpannableStringBuilder builder, long count, String label) {
+    String labelText = String.format(" %s ", label);
+    builder.append(String.valueOf(count), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(labelText, new RelativeSizeSpan(1F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
